When a nearby-friends pull sends its position query and no answer ever comes, the pull listener does nothing about it. The loading indicator is left to whoever else might end it, and the offset has already moved, so the next pull-up skips a page that was never loaded, or repeats pages after a failed pull-down. Give up on a pull still loading after 30 seconds: close the indicator without a message to the user and let paging carry on from where it stood before that pull. Pulls answered in time, and offline pulls, should behave as they do today.

Both pull handlers treat the position query as something that always answers. Pull-down sets `pageIndex` to 0, pull-up raises it by 20, and then the options are set and `executePosQuery` is called with the offset. The call's result, if it has one, is ignored, and after it there is only a log line. The only place in these handlers that ends a refresh is the offline branch of pull-up. Once a query has gone out, ending the refresh is probably the job of the activity's event handling, and that can only happen if an event arrives.

If none arrives, two things go wrong. The indicator keeps showing, because nothing here ever ends it. The offset also describes a page that was never loaded, since it is changed before the query and never put back. The second problem lasts longer: even if something else closes the indicator, the paging position stays wrong for the next pull.

Take a list paged to offset 20 and a pull-up that goes unanswered. Today `pageIndex` becomes 40 and stays there, so the next pull-up asks for 60 and the page at 40 is never requested again until a pull-down. With the new behaviour the offset returns to 20 after 30000 milliseconds and the indicator closes, so the next pull-up asks for 40. Pull-down fails the other way. From offset 40 it drops to 0, and after a silent query the next pull-up asks for 20, which the list most likely already holds. With the offset back at 40, the next pull-up asks for 60.

The simplest alternative is to move the offset only once a page has arrived. That does not fit here, because this class never learns of the arrival, and the activity probably reads `pageIndex` when it handles the result, so delaying the change would alter what it sees. I therefore keep the offset moving at the same moment as now, remember the value it had before, and start a timer just before the query. The `refreshView` passed to each handler already offers what I need: it can post a delayed `Runnable`, say whether it is still refreshing, and complete the refresh.

The timer has to be harmless when the pull did get its answer. When it fires it first checks `isRefreshing()` and does nothing if the refresh is already over. That alone is not enough, because a timer from an earlier, answered pull could fire while a later one is loading and wrongly rewind it. So each pull cancels the previous timer as its very first step. This must come before the network check: an offline pull-down posts message 3 and returns with the refresh not completed here, and an old timer firing at that point would take it for its own.

The activity may also move the offset itself while a pull is loading, for instance if it starts a query of its own. The timer therefore restores the old value only while `pageIndex` still equals the one this pull asked for. I do not post message 3 on a timeout, since here it is tied to having no network and its text would probably mislead. The indicator simply closes and a log line records it.

One trade-off remains. An answer that comes after the 30 seconds may still be added to the list by the activity, and the following pull-up would then fetch that page a second time. I prefer a possible repeat to a page that is silently skipped, and half a minute should make it rare. How the activity treats such a late result still has to be checked, above all after a pull-down, where the offset is no longer 0 by then.

Tests should pin down the offsets. An unanswered pull-up from 20 ends at 20 and an unanswered pull-down from 40 ends at 40, both with the refresh completed. A pull completed in time keeps its new offset after the delay has passed. An offline pull shortly after an answered one must leave the offset alone when the older delay runs out. The comment describing how the offset grows also needs the new exception, or it would no longer be true.

@@ -14,7 +14,13 @@
 import com.quavovo.hsing.utils.http.NetworkUtils;
 
 class NearbyFriendsRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    // How long a pull waits for its position query to be answered before it is given up.
+    private static final long ANSWER_TIMEOUT_MILLIS = 30000L;
+
     final NearbyFriendsActivity activity;
+
+    // The timer started by the latest query; null until the first one.
+    private Runnable answerTimeout;
 
     NearbyFriendsRefreshListener(NearbyFriendsActivity activity) {
         this.activity = activity;
@@ -22,12 +28,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        cancelAnswerTimeout(refreshView);
         // Without a network, message 3 is posted to handler3 at once and no query is made.
         if (!NetworkUtils.isNetworkConnected()) {
             this.activity.handler3.sendEmptyMessageDelayed(3, 0L);
             return;
         }
+        int previousOffset = this.activity.pageIndex;
         this.activity.pageIndex = 0;
+        startAnswerTimeout(refreshView, previousOffset);
         LocateInterface.setPosQueryOpt(
                 this.activity.latitude,
                 this.activity.longitude,
@@ -42,6 +51,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        cancelAnswerTimeout(refreshView);
         if (!NetworkUtils.isNetworkConnected()) {
             // Unlike pull-down, this path completes the refresh itself before posting message 3.
             this.activity.refreshListView.onRefreshComplete();
@@ -49,8 +59,10 @@
             return;
         }
         // The offset grows by 20 per pull-up, giving 0, then 20, then 40; a pull-down resets it to
-        // 0.
+        // 0. A pull that is never answered gives its change of offset back.
+        int previousOffset = this.activity.pageIndex;
         this.activity.pageIndex = this.activity.pageIndex + 20;
+        startAnswerTimeout(refreshView, previousOffset);
         // Options are set again before every execute, so a genderFilter changed since the last
         // query takes effect here.
         LocateInterface.setPosQueryOpt(
@@ -64,4 +76,31 @@
         LocateInterface.executePosQuery(this.activity.pageIndex);
         AppLog.info("location=======", "LocateQueryEventDispatcher executePosQuery");
     }
+
+    // Ends the refresh and restores previousOffset if the query is still unanswered after the wait.
+    private void startAnswerTimeout(final PullToRefreshBase<ListView> refreshView, final int previousOffset) {
+        final int queriedOffset = this.activity.pageIndex;
+        this.answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshView.isRefreshing()) {
+                    return;
+                }
+                // An offset that the activity has moved in the meantime is left alone.
+                if (activity.pageIndex == queriedOffset) {
+                    activity.pageIndex = previousOffset;
+                }
+                refreshView.onRefreshComplete();
+                AppLog.info("location=======", "LocateQueryEventDispatcher executePosQuery timed out");
+            }
+        };
+        refreshView.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    // Called first in every pull, so that the timer of an earlier pull cannot end a later one.
+    private void cancelAnswerTimeout(PullToRefreshBase<ListView> refreshView) {
+        if (this.answerTimeout != null) {
+            refreshView.removeCallbacks(this.answerTimeout);
+        }
+    }
 }
